On home restaurant cards, a footer icon that arrives without a color has no sensible default, although the footer text beside it does. Such an icon should match its footer's text color, in both footers, so that icon and text look consistent. Icons with their own color keep it.

Each footer takes two colors from the rail. The text color goes through `ColorUtils.getColorOrDefault` with `z_text_color` as the default, so a missing title color is covered. The icon color goes through plain `ColorUtils.getColor`, which is given no default. When `runnerObject` or `ddtObject` has no icon color, the icon gets whatever that helper returns for null, which is probably a generic value unrelated to the card's text.

Take a `runnerObject` with a green title color, an icon and no icon color. Today `leftFooterTextColor` is green, while `leftFooterIconColors` holds the result of `getColor(null)`. Afterwards both are green. If the title color is missing too, the text already gets `z_text_color`, and the icon will now get the same. With a green title and a red icon color, the icon stays red, assuming `getColorOrDefault` resolves a valid color just as `getColor` does; that is worth checking.

I could give the icon `z_text_color` directly, but then a green footer text would sit beside an icon in the standard text color. Falling back to the resolved text color handles both cases, because that color already includes the standard default. It has to be computed before the icon color, so I keep it in a local value for each footer. The local also avoids reading it back from the nullable `leftFooterTextColor` and `rightFooterTextColor` properties. The icon arrays still hold exactly one entry, and the footer texts are untouched.

The class comment mentions a fallback only for the text color, so it has to describe the icon's fallback as well. A test should cover both footers with a colored title and no icon color, with neither color, and with an icon color that differs from the title's. Cards are also built from a bare `ddtObject` that has a title object but no icon. Their right icon color becomes `z_text_color`, which should make no visible difference because the footer text is empty.

@@ -2,9 +2,9 @@
  * Builds the view data for a home restaurant card from a Rail, or from a Restaurant wrapped in a
  * Rail. The init block copies the name, image, rating, description, discount and highlight into
  * the base item, using empty strings for missing values. It builds two footers, from the runner
- * and ddt objects, each with text, one icon, an icon color and a text color that falls back to the
- * standard text color. Impressions go to the base class, to search tracking and, when present, to
- * ad tracking.
+ * and ddt objects, each with text, one icon, a text color that falls back to the standard text
+ * color, and an icon color that falls back to that footer's text color. Impressions go to the base
+ * class, to search tracking and, when present, to ad tracking.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata
 
@@ -71,12 +71,16 @@
         leftFooterText = footerText(if (TextUtils.isEmpty(rail?.runnerObject?.title?.shortText)) rail?.runnerObject?.title?.text else rail?.runnerObject?.title?.shortText)
         // Each icon array always holds exactly one entry, even when the icon is missing.
         leftFooterIconValues = arrayOf(ViewUtils.getIconFontString(rail?.runnerObject?.icon?.text))
-        leftFooterIconColors = intArrayOf(ColorUtils.getColor(rail?.runnerObject?.icon?.color))
-        leftFooterTextColor = ColorUtils.getColorOrDefault(rail?.runnerObject?.title?.color, ResourceUtils.getColor(R.color.z_text_color))
+        // The text color is resolved first, because an icon without a color of its own takes the
+        // color of the text beside it. The right footer does the same.
+        val leftTextColor = ColorUtils.getColorOrDefault(rail?.runnerObject?.title?.color, ResourceUtils.getColor(R.color.z_text_color))
+        leftFooterTextColor = leftTextColor
+        leftFooterIconColors = intArrayOf(ColorUtils.getColorOrDefault(rail?.runnerObject?.icon?.color, leftTextColor))
         rightFooterText = footerText(if (TextUtils.isEmpty(rail?.ddtObject?.title?.shortText)) rail?.ddtObject?.title?.text else rail?.ddtObject?.title?.shortText)
         rightFooterIconValues = arrayOf(ViewUtils.getIconFontString(rail?.ddtObject?.icon?.text))
-        rightFooterIconColors = intArrayOf(ColorUtils.getColor(rail?.ddtObject?.icon?.color))
-        rightFooterTextColor = ColorUtils.getColorOrDefault(rail?.ddtObject?.title?.color, ResourceUtils.getColor(R.color.z_text_color))
+        val rightTextColor = ColorUtils.getColorOrDefault(rail?.ddtObject?.title?.color, ResourceUtils.getColor(R.color.z_text_color))
+        rightFooterTextColor = rightTextColor
+        rightFooterIconColors = intArrayOf(ColorUtils.getColorOrDefault(rail?.ddtObject?.icon?.color, rightTextColor))
         exclusiveText = rail?.exclusiveText
         resPromo = rail?.resPromo
     }
